The invoke method of ProviderFactory2 mixes two jobs: choosing a value by id and assembling that value in place. Locals, notes and a long list of theme colours sit between the case labels. One local serves only the ids that return Unit yet is read on every call, and the same report-then-throw pair is spelled out for each missing composition local. This makes it hard to see which id gives what. Separate the choosing from the assembling, and state the missing-local failure once. Every id must keep returning or throwing exactly what it does today.

The class picks a value from the id it is built with, so the question I ask when I open invoke is which id gives which value. At the moment the answer is spread among construction details. Id 7 fetches a graph into a local and then builds a repository, id 10 builds an argument array and a context string before the config, and id 12 spells out a whole colour set. The case labels that should act as an index are separated by code that matters only once I have already found my id.

A second sign of the mixing is the unit local. It is assigned at the top of invoke, before the switch, and the place that uses it is the branch shared by ids 13, 14 and 15. An id such as 7 reads Unit.INSTANCE and then has no use for it. The cost is trivial, but the line suggests to a reader that the value matters to the whole method. Returning Unit.INSTANCE directly in the shared branch puts it where it belongs.

The third sign is the failure path. Ids 21, 22, 25, 26, 27, 28 and the default each call CompositionLocals.reportMissingLocal with a name and follow it with throw null. That is one rule written seven times, and the comment explaining it sits only on id 21. Someone reading id 27 sees a bare throw null with no reason given beside it, and has to go back up the switch to learn that it covers the case where the reporting call returns.

I want invoke to stay the place where an id is matched, and the assembling to move into private static methods below it. Each method has a name that says what it makes: carbonProgramRepository, retrieverCardVideoFrames, helpCenterWebViewConfig and themeColors. The failure rule becomes missingLocal, which takes the name of the local. After that, the branch for id 10 is a single return, and anyone who wants the toolbar mode or the title resource follows the name.

I considered replacing the integer switch with a class per value, or with a table of suppliers. Both go against what this class is. Callers probably construct it with a bare number, so the constructor and the id field have to keep their meaning, and a table would still need an entry per number. It would also raise the question of when the entries are created, which the switch answers simply by running on each call. Private methods give the same clarity without touching how the class is used.

I also considered naming the ids with constants. Several ids return the same thing, such as 13, 14 and 15 with Unit, and nothing in those branches says how they differ in purpose. I would be guessing at names. The methods I am introducing can be named from what they visibly build, so they carry no such guess.

Freshness is the behaviour I most need to protect. Id 7 makes a new GatewayCarbonProgramRepository on each call, and id 12 makes a new ThemeColors on each call. The helpers must therefore build inside the method body and hold nothing in static fields. With id 12, two calls to invoke give two distinct objects under the present lines, and they still do when themeColors runs its constructor each time. It is tempting to store the colour set once it has its own method, but that would change what callers receive, so I leave it alone.

Id 9 needs care. Its branch reads CardVideoStills.stillTimestamps into a local that is never used, then returns a new RetrieverCardVideoFrames. The read looks dead, but reading a static field of that type initializes the class that declares it, and the frames object may probably rely on that having happened. I keep the read in the helper, before the constructor, and I give it a comment, because without one it invites removal. Whether the frames class really depends on it still has to be checked, and this work does not need the answer.

For id 12 the risk is a slip in argument order. The constructor takes four converted colour words, then AnimationDefaults.baseColor twice, then the word 4289724448L, then baseColor again, contrastColor three times, baseColor once more, and finally true. Many of these probably share a type, so the compiler would not catch a swap. I carry the list over in the same order. The only layout change is that the closing bracket joins the last argument.

The branch just above id 12 ends in plain literals, and I leave it where it is. It has no local to name, and a wrapper around a call made of literals would say little more than the call does. The ids worth moving are those that carry steps, values or explanations of their own.

The failure helper returns Object although it never returns normally. That lets every branch read as return missingLocal with a name, which the compiler accepts as ending the branch, and it avoids repeating throw null at each place. Take id 25. Today it calls reportMissingLocal with "LocalAutofillTree", and if that call comes back, throw null raises a NullPointerException. Afterwards invoke calls missingLocal("LocalAutofillTree"), which passes the same text to the same method and has the same throw null behind it. If reportMissingLocal throws, as its use here suggests it probably does, its exception passes straight through.

The default branch keeps reporting "LocalGraphicsContext". An id with no case of its own is therefore reported under that name, which could mislead someone who passes a wrong number. However, that branch probably also serves a real id that means exactly this local, so giving it a different message would alter what a valid caller sees. I keep the text and the fallthrough as they are. The one difference on the failing paths is an extra missingLocal frame in the stack trace, and I do not expect anything to depend on that.

The helpers are private and static, since none of them needs the id or any other instance state. That also makes it plain that the id has done its job by the time they run. I give the building methods their concrete return types, such as ThemeColors and WebViewContainerConfig, so a wrong return inside one of them fails to compile, where invoke itself would accept any object. The imports already in use stay in use, because every type still appears in the code that moves.

A test should go through invoke and not the helpers, because the mapping from id to value is the contract. It should check that ids 13, 14 and 15 all give Unit.INSTANCE, and that two calls with id 7 or id 12 give different objects. It should check that id 9 gives a RetrieverCardVideoFrames and id 10 a WebViewContainerConfig. For ids 21, 22, 25 to 28 and one unmatched number, it should assert that invoke throws and, where the exception message carries it, that the expected local name is there. The name check matters most, since a mistyped string in one of those branches would still throw and would otherwise go unnoticed.

@@ -37,7 +37,6 @@
     public final Object invoke()
     {
         int i = this.id;
-        Unit unit = Unit.INSTANCE;
         // Ids 0 through 28 have their own branches, and any other id, including negatives, falls
         // to the default branch.
         switch (i)
@@ -58,21 +57,15 @@
             case 6:
                 return CameraInputButtonKt.a();
             case 7:
-                // A new repository is made on each call from the graph held by the shared
-                // singleton.
-                ApolloGraph apolloGraph = ApolloSingleton.getGraph();
-                return new GatewayCarbonProgramRepository(apolloGraph);
+                return carbonProgramRepository();
             case 8:
                 // The value is cast to CardVideoFrames, and a value of another type throws
                 // ClassCastException.
                 return (CardVideoFrames) CardVideoStills.frameCache.getValue();
             case 9:
-                Map stillTimestamps = CardVideoStills.stillTimestamps;
-                return new RetrieverCardVideoFrames();
+                return retrieverCardVideoFrames();
             case 10:
-                Object[] objArray = new Object[0];
-                ResourceContextString contextString = new ResourceContextString(R.string.affiliates_help_center_toolbar_title, objArray);
-                return new WebViewContainerConfig(WebViewContainerToolbarMode.Hide, contextString, true);
+                return helpCenterWebViewConfig();
             case 11:
                 return ColorResolver2.colorScheme(
                         0L,
@@ -91,27 +84,12 @@
 0L,
 -1);
             case 12:
-                // Builds a new theme color set on each call, converting the fixed color words with
-                // ColorConversions.toColor.
-                return new ThemeColors(ColorConversions.toColor(4284612846L),
-                        ColorConversions.toColor(4281794739L),
-                        ColorConversions.toColor(4278442694L),
-                        ColorConversions.toColor(4278290310L),
-                        AnimationDefaults.baseColor,
-                        AnimationDefaults.baseColor,
-                        ColorConversions.toColor(4289724448L),
-                        AnimationDefaults.baseColor,
-                        AnimationDefaults.contrastColor,
-                        AnimationDefaults.contrastColor,
-                        AnimationDefaults.contrastColor,
-                        AnimationDefaults.baseColor,
-                        true
-                        );
+                return themeColors();
             // Ids 13, 14 and 15 share one branch and return the Unit instance.
             case 13:
             case 14:
             case 15:
-                return unit;
+                return Unit.INSTANCE;
             case 16:
                 // A new SparseArray with initial capacity 2 is made on each call.
                 return new SparseArray<>(2);
@@ -125,32 +103,74 @@
             case 20:
                 return null;
             case 21:
-                // If reportMissingLocal returns, throw null raises a NullPointerException, so
-                // these branches and the default never return a value.
-                CompositionLocals.reportMissingLocal("LocalViewConfiguration");
-                throw null;
+                // Ids 21, 22 and 25 to 28, and the default, never return a value, because
+                // missingLocal always throws.
+                return missingLocal("LocalViewConfiguration");
             case 22:
-                CompositionLocals.reportMissingLocal("LocalWindowInfo");
-                throw null;
+                return missingLocal("LocalWindowInfo");
             case 23:
                 return new CompositionLocalDefault();
             case 24:
                 return null;
             case 25:
-                CompositionLocals.reportMissingLocal("LocalAutofillTree");
-                throw null;
+                return missingLocal("LocalAutofillTree");
             case 26:
-                CompositionLocals.reportMissingLocal("LocalAutofillManager");
-                throw null;
+                return missingLocal("LocalAutofillManager");
             case 27:
-                CompositionLocals.reportMissingLocal("LocalClipboardManager");
-                throw null;
+                return missingLocal("LocalClipboardManager");
             case 28:
-                CompositionLocals.reportMissingLocal("LocalClipboard");
-                throw null;
+                return missingLocal("LocalClipboard");
             default:
-                CompositionLocals.reportMissingLocal("LocalGraphicsContext");
-                throw null;
+                return missingLocal("LocalGraphicsContext");
         }
     }
+
+    // A new repository is made on each call from the graph held by the shared singleton.
+    private static GatewayCarbonProgramRepository carbonProgramRepository()
+    {
+        ApolloGraph apolloGraph = ApolloSingleton.getGraph();
+        return new GatewayCarbonProgramRepository(apolloGraph);
+    }
+
+    // The map itself is not used here, but reading it initializes the class that declares it
+    // before the frames object is made.
+    private static RetrieverCardVideoFrames retrieverCardVideoFrames()
+    {
+        Map stillTimestamps = CardVideoStills.stillTimestamps;
+        return new RetrieverCardVideoFrames();
+    }
+
+    private static WebViewContainerConfig helpCenterWebViewConfig()
+    {
+        Object[] objArray = new Object[0];
+        ResourceContextString contextString = new ResourceContextString(R.string.affiliates_help_center_toolbar_title, objArray);
+        return new WebViewContainerConfig(WebViewContainerToolbarMode.Hide, contextString, true);
+    }
+
+    // Builds a new theme color set on each call, converting the fixed color words with
+    // ColorConversions.toColor.
+    private static ThemeColors themeColors()
+    {
+        return new ThemeColors(ColorConversions.toColor(4284612846L),
+                ColorConversions.toColor(4281794739L),
+                ColorConversions.toColor(4278442694L),
+                ColorConversions.toColor(4278290310L),
+                AnimationDefaults.baseColor,
+                AnimationDefaults.baseColor,
+                ColorConversions.toColor(4289724448L),
+                AnimationDefaults.baseColor,
+                AnimationDefaults.contrastColor,
+                AnimationDefaults.contrastColor,
+                AnimationDefaults.contrastColor,
+                AnimationDefaults.baseColor,
+                true);
+    }
+
+    // Reports a missing composition local by name. If reportMissingLocal returns, throw null
+    // raises a NullPointerException, so this method never returns a value.
+    private static Object missingLocal(String name)
+    {
+        CompositionLocals.reportMissingLocal(name);
+        throw null;
+    }
 }
